An Order Template response can carry several templates, but the subscriber always receives the first one. Callers should be able to say which template they want, and get an error if the response holds no such template. Callers that state no preference keep receiving the first.

The handler parses the result array into `list`, saves all of it for the current store, and then calls `onSuccess(list[0])`. Which template the subscriber receives therefore depends only on the order of the array. A caller interested in a particular template has no way to say so, and it cannot detect from the outcome that other templates arrived as well.

I add a second constructor parameter, `isWanted`, a predicate on `ServerOrderTemplateInfo` that defaults to accepting everything. An id parameter would be narrower, and it would tie this class to one field of the template type. Emitting the whole list would change the `SingleEmitter` type and break callers. `OrderTemplateFromServerSubscriber` constructs the handler with just `singleSubscriber`, so the default keeps that call compiling and still gives it the first template.

Take a response that parses to templates A and B, in that order. Today the subscriber gets A whatever it needs. With a predicate that accepts only B, `firstOrNull` returns B and `onSuccess` receives it; with the default predicate it still returns A. If the predicate accepts neither, the subscriber gets an `SVError` of code -1000 with its own message, because falling back to A would hide the mismatch. Saving stays ahead of the selection, so A and B are both stored even when nothing matches.

There is one side effect for default callers. If a non-empty array ever parses to an empty `list`, `list[0]` throws an index exception today, whereas the new lookup finds nothing and ends in the same no-match error. Whether the parser can return an empty list still has to be checked, but an error through the emitter is the better outcome either way. Tests should pin down the default choice, a match that is not first, and the no-match error with the full list still saved. The header comment also has to describe the selection and the additional error case.

@@ -2,7 +2,8 @@
  * Turns the REST response to an Order Template request into the outcome of an RxJava Single. A
  * transport error, a non-success status, an empty or missing result array, or unparseable JSON
  * each end in onError with an SVError of code -1000. Otherwise the parsed templates are saved for
- * the current store and one is emitted.
+ * the current store and the first one that isWanted accepts is emitted. If it accepts none, the
+ * outcome is again onError with code -1000.
  */
 package com.bridabex.inventoryapp.database.manager
 
@@ -15,7 +16,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class OrderTemplateFromServerCompletionHandler(private val singleSubscriber: SingleEmitter<ServerOrderTemplateInfo>) : RestServiceClient.CompletionHandler() {
+// isWanted selects the template to emit. By default every template is accepted, so the first one in
+// the response is emitted.
+class OrderTemplateFromServerCompletionHandler(
+    private val singleSubscriber: SingleEmitter<ServerOrderTemplateInfo>,
+    private val isWanted: (ServerOrderTemplateInfo) -> Boolean = { true }
+) : RestServiceClient.CompletionHandler() {
 
     override fun callback(data: Any?, error: Any?) {
 
@@ -34,10 +40,15 @@
                 if (orderTemplatesArray != null && orderTemplatesArray.length() > 0) {
                     val list = OrderTemplateManager.serverOrderTemplateInfoListFromOrderStatusJSON(orderTemplatesArray)
                     val store = StoreManager.currentStore()
-                    // The whole list is saved before emitting, but only list[0] reaches the
-                    // subscriber.
+                    // The whole list is saved even if isWanted accepts none of it, but only the
+                    // first accepted template reaches the subscriber.
                     OrderTemplateManager.createOrUpdateOrderTemplates(store, list)
-                    singleSubscriber.onSuccess(list[0])
+                    val template = list.firstOrNull(isWanted)
+                    if (template != null) {
+                        singleSubscriber.onSuccess(template)
+                    } else {
+                        singleSubscriber.onError(SVError(-1000, "No matching Order Template in JSON response."))
+                    }
                 } else {
                     singleSubscriber.onError(SVError(-1000, "Empty Order Template JSON response."))
                 }
